Closing a pooled data input stream does not reliably hand the instance back in a clean state. If closing the wrapped stream throws an IOException, the instance is never returned to the pool and is lost for good. A normal close leaves the idle instance still pointing at the stream it just closed, which keeps that stream and its buffers reachable until the instance happens to be reused. Close should always return the instance to the pool, should let the original IOException through to the caller, and should leave the instance holding no stream.

The class wraps any InputStream in a DataInputStream whose instances come from an IndirectObjectPool. getInstance allocates an instance and stores the caller's stream in the protected `in` field inherited from FilterInputStream. close first calls super.close (), which closes that stream, and then calls proxy.dispose () to return the instance to the pool. Callers obtain these streams through getInstance with content.getInputStream (...) and presumably close them when they are done.

The first problem is ordering. super.close () can throw an IOException because it delegates to the wrapped stream's close. When that happens, control leaves close before proxy.dispose () runs. The caller sees the exception, which is correct. The pool, however, never gets its instance back, and nothing else will return it, because the only path back into the pool is the call that was just skipped. A wrapped stream whose close fails every time therefore drains the pool one instance per use. The pool probably just creates new instances when it runs short, so this is a silent leak rather than a hang, but it is still a leak.

The second problem is what an idle instance still refers to. After a successful close, `in` still points at the closed stream. The comment on poInit and poCleanup says there are no member variables to clear, but `in` is exactly the per-use state that getInstance fills in. While the instance sits in the pool, it keeps the old stream reachable, and with it whatever that stream holds, such as a backing buffer of the content it was reading. That state survives until some later getInstance overwrites the field.

The fix is to wrap super.close () in try/finally and do the pool hand-off in the finally block. That block first sets `in` to null and then calls proxy.dispose (). Because no catch is added, the IOException still propagates unchanged. I also make poCleanup set `in` to null. The pool probably calls poCleanup when an instance is disposed, so that covers any path that returns an instance without going through close. I clear the field in close anyway rather than relying on that callback alone, because clearing it there does not depend on how the pool treats poCleanup. poInit stays empty. getInstance assigns `in` right after alloc, so nothing needs resetting on the way out.

I considered catching the IOException, disposing, and rethrowing it. That does the same thing with more code and is easy to get wrong if the exception type ever widens. I also considered moving dispose before super.close (). That would hand the instance to another thread while this one is still closing the stream, which is a real race. Disposing only after the close attempt, in a finally block, avoids both problems.

Here are two examples. Take a wrapped stream whose close throws IOException("broken"). Today the caller gets IOException("broken"), the instance is gone from the pool, and `in` still references the broken stream. With the new lines, the caller gets the same IOException("broken"), but `in` is null and the instance has been disposed back to the pool. Now take a normal stream that closes cleanly. Today close returns normally and the disposed instance still holds the stream. With the new lines, close still returns normally, and the disposed instance holds null.

There are some edge cases. An instance built directly with the public constructor has no proxy, so close still throws NullPointerException after attempting to close the stream. That behaviour is unchanged, but if the stream's close also fails, the NullPointerException from the finally block now replaces the IOException. The existing comment already says close needs a pooled instance, and I keep that statement. Reading from the object after close now fails with NullPointerException from FilterInputStream instead of whatever the closed stream would have reported. Reading after close was never valid, so this only changes which error a misuse produces. Calling close twice still disposes twice, as before. That is a separate issue I am leaving alone. The header comment and the comment in getInstance need updating so they describe the finally behaviour and the clearing of the field.

A test should use a stub InputStream whose close throws. It should check that the IOException reaches the caller, that the pool gets the instance back, and that the instance's `in` field is null afterwards. A second case should check that a clean close also leaves the field null.

@@ -1,8 +1,8 @@
 /*
  * Wraps any InputStream in a reusable DataInputStream: getInstance takes an instance from an
  * IndirectObjectPool created on first use and points its inherited stream field at the given
- * stream, and close closes that stream and then calls dispose on the proxy the pool supplied
- * through poSetProxy.
+ * stream, and close closes that stream and then, even if closing it fails, drops the reference
+ * to it and calls dispose on the proxy the pool supplied through poSetProxy.
  */
 package com.dormelio.jinx;
 
@@ -53,9 +53,14 @@
     }
 
     // Implementation of IndirectPooledObject method.
-    // There are no member variables to be cleared.
+    // The only per-use state is the inherited field in, which getInstance sets; poCleanup drops
+    // it so an idle pooled instance does not keep a finished stream reachable.
     public void poInit () { }
-    public void poCleanup () { }
+
+    public void poCleanup ()
+    {
+        in = null;
+    }
 
 
     public void poSetProxy (IndirectPoolProxy p)
@@ -67,7 +72,7 @@
     {
         PooledDataInputStream pdis = alloc ();
         // Sets FilterInputStream's protected field directly, so one pooled object can be reused
-        // with a new stream each time.
+        // with a new stream each time; close and poCleanup set it back to null.
         pdis.in = is;
         return pdis;
     }
@@ -75,10 +80,20 @@
     public void close ()
         throws IOException
     {
-        super.close ();
-        // Runs after the stream is closed; proxy is null unless poSetProxy was called, so close
-        // needs an instance that came from the pool.
-        proxy.dispose ();
+        try
+        {
+            super.close ();
+        }
+        finally
+        {
+            // Runs even when closing the stream throws, so a failing stream cannot keep the
+            // instance out of the pool; the exception still reaches the caller. The field is
+            // cleared first so the idle instance holds no reference to the closed stream.
+            // proxy is null unless poSetProxy was called, so close needs an instance that came
+            // from the pool.
+            in = null;
+            proxy.dispose ();
+        }
     }
     static Class loadClass (String className)
     {
